An item row stores a conversion ratio between the main unit and the alternate unit, but nothing uses it. When the issue quantity is set in one unit, the other unit's quantity stays at whatever it was before, often 0. Every screen that wants the two to agree has to do the multiplication itself, with its own null and zero checks. The row should be able to fill the alternate issue quantity from the main one and the reverse, and convert any quantity between the two units. A missing or zero ratio should be handled safely rather than producing an exception or Infinity.

Right now the class only holds values. IssueQty and IssueAltQty are independent Float fields with plain setters. ConvRatio is a third Float that sits next to them, and the field comment says so directly: nothing applies the ratio, so the two issue quantities stay whatever the caller set. The activity that builds a row sets IssueAltQty to 0F and stores ConvRatio. As things stand, that zero stays in place until some other code works out the alternate amount by hand.

The underlying gap is that the unit relationship is part of this row's data but not part of its behaviour. Any caller that fills one issue quantity has to remember to compute the other. It also has to remember that ConvRatio is a wrapper and may be null, which the comment on the numeric fields warns about. Getting that check wrong turns a simple multiplication into a NullPointerException. A second problem is that a ratio of zero, or a ratio that is somehow NaN, would turn a division into Infinity or NaN, and that would then show up in a text field.

So the row itself should do the conversion. I want two things. First, a pair of setters that set one issue quantity and derive the other from ConvRatio. Second, two plain conversion helpers that turn any main-unit quantity into alternate units and back. That gives callers a way to convert other quantities too, such as an indent quantity or a balance, without touching the stored fields. Behind both sits a single check of whether the ratio is usable. That check asks for a ratio that is non-null, not NaN, not infinite and not zero.

The direction of the ratio is the one real decision. The field comment already uses getIssueQty() * getConvRatio() as its example of an unboxing failure. That reads as "alternate quantity equals main quantity times ratio". I follow the same convention: toAltQty multiplies and toMainQty divides. It probably matches how the screens treat the ratio, but that still has to be checked against the place where ConvRatio is first computed. I state the convention in the ConvRatio comment so nobody has to infer it again.

I leave setIssueQty and setIssueAltQty exactly as they are. The activity and probably other code call them. Some of those callers set IssueAltQty to 0F on purpose, and a setter that suddenly rewrote the other field would change what they get today. The new behaviour goes into separately named methods, applyIssueQty and applyIssueAltQty, so callers choose it explicitly. Making the existing setters derive silently is the obvious alternative, but it would break the file's own promise that setters store what they are given. It would also make the order in which a caller sets ConvRatio and IssueQty matter in surprising ways.

For the apply methods, the edge cases are a null quantity and an unusable ratio. In both cases the method stores the given quantity and leaves the other issue quantity as it was. Clearing the other field when the ratio is missing would destroy a value the caller may have set on purpose. Writing a null into it would bring back exactly the unboxing hazard the field comment warns about. I also considered having a null main quantity clear the alternate one. I rejected it because "no value" from an input field does not mean "zero in the other unit", and leaving the field alone is the least surprising choice.

The conversion helpers return null rather than throwing when either the input or the ratio is unusable. That fits the rest of the class, where every numeric value is a nullable wrapper. A caller that builds display text with "" + value gets the text "null", the same as it already gets for unset fields. A caller that needs a number can test for null once.

The comments need mending in three places. The class header says no getter derives anything and no setter validates input. That remains true of the getters and plain setters, but the class now has helpers that derive one quantity from another, so the header must say so. The numeric-fields comment should say that the new helpers guard against null themselves. The ConvRatio comment is the one that becomes false outright: it says no method applies the ratio, and it now needs to describe the convention and the methods that use it.

Here is a worked example with ConvRatio set to 12, where IssueAltQty starts at 0F as the activity sets it. Under the present code, setIssueQty(2.5f) leaves IssueQty at 2.5 and IssueAltQty at 0.0. The alternate column disagrees with the main one until some caller fixes it. Under the new code, applyIssueQty(2.5f) leaves IssueQty at 2.5 and IssueAltQty at 30.0. Going the other way, applyIssueAltQty(6f) stores 6.0 and sets IssueQty to 0.5. Both results are exact in float, so a test can compare them directly.

Here is the example of a missing ratio. ConvRatio is null, IssueAltQty is 0F, and the caller calls applyIssueQty(4f). IssueQty becomes 4.0, IssueAltQty stays 0.0, and toAltQty(4f) returns null. Today the same caller, writing getIssueQty() * getConvRatio() itself, would get a NullPointerException. With ConvRatio at 0F, toMainQty(6f) returns null instead of Infinity, and applyIssueAltQty(6f) leaves IssueQty untouched.

The usability check compares ConvRatio.floatValue() against 0F only after the null check, so it cannot throw. I accept negative ratios. They are meaningless for units, but rejecting them is validation, and the header says this class does not validate. A negative ratio gives a negative quantity that the caller can see and deal with.

Nothing else in the program has to change. The names of all existing fields, getters and setters stay as they are. The activity that fills the row and the adapter that reads getItemDesc, getItemCode, getMainUnit, getAltUnit and the quantity getters see exactly what they see now. Callers that want synchronised quantities can switch to the apply methods at their own pace. The four unit and item text fields are untouched, as are the CloseIndentIds list and its sharing behaviour.

A test should pin down several things. The multiply and divide direction: with ratio 12, toAltQty(2.5f) is 30.0 and toMainQty(6f) is 0.5. That null, zero, NaN and infinite ratios all make hasUsableConvRatio false and make both helpers return null. That the apply methods store their own argument in every case but touch the other field only when both the argument and the ratio are usable. And that setIssueQty and setIssueAltQty still leave the other quantity alone even when a ratio is set.

I put each apply method directly after the plain setter for the same field, and the helpers directly after the ConvRatio accessors. That way a reader meets the derived behaviour next to the field it concerns, in the same four-space, brace-on-same-line style as the rest of the class, with the same kind of Javadoc that the class already uses on its fields.

@@ -2,8 +2,11 @@
  * Holds one item row with every field of LstIndentDTVM plus four text fields: item code, item
  * description, main unit name and alternate unit name. The shared fields have the same names and
  * types, so turning a row into an LstIndentDTVM means copying each of them through the setters and
- * leaving the four text fields behind. Like the other models, it only stores values: no getter
- * derives anything and no setter validates input.
+ * leaving the four text fields behind. Like the other models, it mostly only stores values: no
+ * getter derives anything and no setter validates input. The one exception is unit conversion:
+ * separate helper methods use ConvRatio to fill the main or alternate issue quantity from the
+ * other, or to convert any quantity between the two units. The plain setters still store exactly
+ * what they are given.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
@@ -20,7 +23,9 @@
     private String AltUnit;
     /**
      * All numeric fields are wrappers and default to null. Unboxing an unset quantity or id, for
-     * example in getIssueQty() * getConvRatio(), throws NullPointerException.
+     * example in getIssueQty() * getConvRatio(), throws NullPointerException. The unit
+     * conversion helpers check for null themselves and return null or leave a value alone
+     * instead of unboxing.
      */
     private Integer ItemId;
     private String KCFlag;
@@ -35,8 +40,11 @@
     private Float IssueQty;
     private Float IssueAltQty;
     /**
-     * ConvRatio is only stored. No method here applies it to IssueQty or IssueAltQty, so those two
-     * values stay whatever the caller set.
+     * ConvRatio is the number of alternate units in one main unit: an alternate quantity is the
+     * main quantity times ConvRatio. The plain setters never apply it, so IssueQty and IssueAltQty
+     * stay whatever the caller set through them. applyIssueQty and applyIssueAltQty keep the two in
+     * step, and toAltQty and toMainQty convert any other quantity. A null, zero, NaN or infinite
+     * ratio is treated as unusable.
      */
     private Float ConvRatio;
     private String ItemStatus;
@@ -138,6 +146,17 @@
         IssueQty = issueQty;
     }
 
+    /**
+     * Sets IssueQty and, when both the given quantity and ConvRatio are usable, sets IssueAltQty to
+     * the same amount in the alternate unit. Otherwise IssueAltQty is left as it was.
+     */
+    public void applyIssueQty(Float issueQty) {
+        IssueQty = issueQty;
+        if (issueQty != null && hasUsableConvRatio()) {
+            IssueAltQty = toAltQty(issueQty);
+        }
+    }
+
     public Float getIssueAltQty() {
         return IssueAltQty;
     }
@@ -146,6 +165,17 @@
         IssueAltQty = issueAltQty;
     }
 
+    /**
+     * Sets IssueAltQty and, when both the given quantity and ConvRatio are usable, sets IssueQty to
+     * the same amount in the main unit. Otherwise IssueQty is left as it was.
+     */
+    public void applyIssueAltQty(Float issueAltQty) {
+        IssueAltQty = issueAltQty;
+        if (issueAltQty != null && hasUsableConvRatio()) {
+            IssueQty = toMainQty(issueAltQty);
+        }
+    }
+
     public Float getConvRatio() {
         return ConvRatio;
     }
@@ -154,6 +184,37 @@
         ConvRatio = convRatio;
     }
 
+    /**
+     * Tells whether ConvRatio can be used to move between the main and alternate unit: it must be
+     * set, finite and not zero.
+     */
+    public boolean hasUsableConvRatio() {
+        return ConvRatio != null && !ConvRatio.isNaN() && !ConvRatio.isInfinite()
+                && ConvRatio.floatValue() != 0F;
+    }
+
+    /**
+     * Converts a quantity in the main unit to the alternate unit as mainQty * ConvRatio. Returns
+     * null when mainQty is null or ConvRatio is not usable.
+     */
+    public Float toAltQty(Float mainQty) {
+        if (mainQty == null || !hasUsableConvRatio()) {
+            return null;
+        }
+        return mainQty * ConvRatio;
+    }
+
+    /**
+     * Converts a quantity in the alternate unit to the main unit as altQty / ConvRatio. Returns
+     * null when altQty is null or ConvRatio is not usable.
+     */
+    public Float toMainQty(Float altQty) {
+        if (altQty == null || !hasUsableConvRatio()) {
+            return null;
+        }
+        return altQty / ConvRatio;
+    }
+
     public String getItemStatus() {
         return ItemStatus;
     }
